Saving a reply to a drift bottle is hard to follow: the step that updates the bottle document also sets every field of the new reply inline, and it turns the same finished document into text twice. Please tidy this step so each part reads on its own and the document is serialized once. The saved bottle, the reply's contents and what callers receive must stay the same.

saveReplyToServer has one real job: put a reply into the bottle's JSON and upload the result. In the middle of that it creates a ReplyDetailBean and calls nine setters on it, mixing values from info, the server time, the current user and fixed zeros. Those lines sit between attaching the reply array and appending to it, so the document handling is split by code that never touches the document. Right after the append, jsonObject.toString() is called once to feed JsonUtils.fromJson and again to fill payload, although nothing modifies jsonObject between the two calls.

I want to move the bean construction into a private method, buildReplyDetail, that takes the reply info and the server time bean, since those are the only two locals the setters read. The payload string then comes first and serves both the parse and the upload. Reusing the string alone would fix the repeated serialization, but the method would still be dominated by setters. I could also drop the parse and assemble DriftBottleServerInfo some other way, but that risks a bottle object that differs from what is uploaded, so parsing the text stays.

Take a text reply with type 2, text "hi" and a server time of 1700000000000, going into a bottle whose array holds 40 replies. Today the bean gets that text, type and send time, a like count and second reply count of 0, and becomes entry 41; then the 41-reply document is serialized twice into equal strings, one parsed and one encoded. With the new lines the bean has the same values and is still entry 41, but there is one string, and both the parse and PayloadCodec.encode receive it. If the array was just created because the bottle had none, the reply is the only entry and the same reasoning holds.

Order matters in two spots. The bean must be built before the append, and the text must be produced after it, otherwise the parsed bottle and the upload would both miss the new reply. The comment above the parse should say that the one string covers both uses. The random id is still generated once per reply and lower-cased, so a generated "A1B2C3" is stored as "a1b2c3". The same bean instance is appended and passed on to findSenderAndAppend, so the id handed onward matches the saved one. The existing comments on the id and counters belong with the new method.

Both the comment presenter and the pick result dialog start replies through sendReply, and neither needs to change, because the new method is private and no signature moves. A test should pin down that the uploaded text, once decoded, contains the earlier replies followed by the new one, that the parsed bottle agrees with it, and that the counters are zero. Reaching this step in a unit test probably needs stand-ins for the uploader and the user data, so checking the setters against the old list by eye is worthwhile too.

@@ -193,40 +193,47 @@
             jsonArray = new JSONArray();
             JsonUtils.putQuietly(jsonObject1, StringFogHelper.encode(""), jsonArray);
         }
-        final DriftBottleServerInfo.ReplyDetailBean replyDetailBean = new DriftBottleServerInfo.ReplyDetailBean();
+        final DriftBottleServerInfo.ReplyDetailBean replyDetailBean = buildReplyDetail(info, serverTimeDataBean);
+        jsonArray.put(JsonUtils.toJsonObject(replyDetailBean));
+        // Serialized once, after the append, so the parsed object and the upload both include the
+        // new reply. Later steps take the sender id and bottle id from the parsed object.
+        String payload = jsonObject.toString();
+        final DriftBottleServerInfo driftBottleServerInfo = JsonUtils.fromJson(payload, DriftBottleServerInfo.class);
+        CosUploader.upload(info.getDriftServerUrl(), PayloadCodec.encode(payload), new RequestCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                LogUtils.logDebugTagged(StringFogHelper.encode(""), StringFogHelper.encode(""));
+                // Only after the bottle itself is saved does the chain go on to the sender's
+                // records.
+                findSenderAndAppend(driftBottleServerInfo, callback, replyDetailBean);
+            }
+
+            @Override
+            public void onError(RequestException exception) {
+                LogUtils.logErrorTagged(StringFogHelper.encode(""), StringFogHelper.encode(""));
+                callback.onError(306, StringFogHelper.encode("") + exception.getText());
+            }
+        });
+
+
+    }
+
+    /**
+     * Builds the reply entry from the reply info and the fetched server time. The reply id is a
+     * random code in lower case. The like and second-reply counters start at zero.
+     */
+    private static DriftBottleServerInfo.ReplyDetailBean buildReplyDetail(DriftRootReplyInfo info, ServerTimeDataBean serverTimeDataBean) {
+        DriftBottleServerInfo.ReplyDetailBean replyDetailBean = new DriftBottleServerInfo.ReplyDetailBean();
         replyDetailBean.setReplyUserInfo(DriftBottleThrower.buildSendUserInfo(AppDataManager.getInstance().getUserInfo()));
         replyDetailBean.setText(info.getText());
         replyDetailBean.setLikeCount(0);
         replyDetailBean.setType(info.getType());
-        // The reply id is a random code in lower case. The like and second-reply counters start at
-        // zero.
         replyDetailBean.setReplyId(AppUtils.generateRandomCode().toLowerCase());
         replyDetailBean.setSendTime(serverTimeDataBean.getData().getCurrentTime());
         replyDetailBean.setVoiceDuration(info.getVoiceDuration());
         replyDetailBean.setVoiceUrl(info.getVoiceServerUrl());
         replyDetailBean.setSecondReplyCount(0);
-        jsonArray.put(JsonUtils.toJsonObject(replyDetailBean));
-        // Parsed after the append, so this object includes the new reply. Later steps take the
-        // sender id and bottle id from it.
-        final DriftBottleServerInfo driftBottleServerInfo = JsonUtils.fromJson(jsonObject.toString(), DriftBottleServerInfo.class);
-        String payload = jsonObject.toString();
-        CosUploader.upload(info.getDriftServerUrl(), PayloadCodec.encode(payload), new RequestCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                LogUtils.logDebugTagged(StringFogHelper.encode(""), StringFogHelper.encode(""));
-                // Only after the bottle itself is saved does the chain go on to the sender's
-                // records.
-                findSenderAndAppend(driftBottleServerInfo, callback, replyDetailBean);
-            }
-
-            @Override
-            public void onError(RequestException exception) {
-                LogUtils.logErrorTagged(StringFogHelper.encode(""), StringFogHelper.encode(""));
-                callback.onError(306, StringFogHelper.encode("") + exception.getText());
-            }
-        });
-
-
+        return replyDetailBean;
     }
 
     /**
